The close icon on the profile navigation screen should be white while the top container is still in view, and colorPrimary once it has been scrolled past. Today the tint is worked out only when the user scrolls. A freshly opened screen therefore shows whatever tint the layout gives the icon, and if the top container changes height without a scroll, the icon keeps a stale colour and may be hard to see. The tint should match the rule from the first layout onwards and after every height change, and updating it must not depend on the fragment still being attached.

The rule for the close icon has two inputs: the scroll offset and the height of topNavContainer. onScrollChanged compares them with scrollY < binding.topNavContainer.height, choosing white when the offset is smaller and colorPrimary otherwise. The comparison itself is sound. The trouble is when it runs, because its only trigger is the scroll listener on scrollView. One input announces its changes and the other does not, so the tint is right only if a scroll happens to follow the latest height change.

The first gap is the initial state. onViewCreated binds the listeners and then calls nothing that tints the icon. With a 300 px top container and an offset of 0, the rule asks for white, since 0 is less than 300. Under the present lines no scroll event has happened, so neither setColorFilter call has run, and the icon shows its layout default. If that default is already white nobody notices, but then the screen is correct only by coincidence with the layout.

The second gap is a height that changes later. Suppose the container is 300 px high and the user scrolls to 400: the handler takes the else branch and applies colorPrimary, which is right. Then the content of the container grows, so that its height becomes 500 while the offset stays at 400. Now 400 is less than 500 and the icon should be white, yet it stays in colorPrimary until the next scroll. The container is filled by a child fragment, which probably binds its content after the first layout, so I consider this a realistic sequence.

The missing trigger is therefore the layout of topNavContainer. An OnLayoutChangeListener on that view runs after its new bounds have been assigned, so height already holds the new value when the callback reads it. The first layout of the view also reaches that listener, which means one registration covers both the initial state and later height changes. In the first example the callback compares 0 with 300 and applies white. In the second it compares 400 with 500 and switches the icon from colorPrimary to white.

A simpler idea is to call the tint code once from onViewCreated. That would be wrong, because the container has not been laid out at that point and its height is 0. The comparison 0 < 0 is false, so the icon would get colorPrimary at the very moment it should be white. Posting the call to run after the first layout would avoid that, but it would still miss every later height change. The layout listener handles both cases, so I prefer it.

With two triggers, the tint code should not take the offset from whichever listener calls it. The layout callback has no scroll offset to pass, and the scroll handler already ignores its view, scrollX and both old offsets. I make updateCloseIconTint take only the binding, and it reads scrollView.scrollY and topNavContainer.height itself. When the scroll listener fires, the view already holds the new offset, so reading it there gives the same value as the scrollY argument. Both callbacks then apply one rule to the current state.

The colour lookup needs care as well. The present branches call requireContext(), which throws an IllegalStateException when the fragment is not attached. Scroll and layout callbacks belong to the views, and a view may outlive the attachment for a short while, for example while it is being animated away. A second trigger that fires on layout makes that situation easier to reach. I take the context from closeImageView instead, which is available for as long as the view exists. Both colours are plain colour resources, so they should resolve to the same values.

Once the function no longer uses the fragment, it has no reason to be an extension on ProfileNavCbFragment. It stays a private function in the companion object, next to the click handlers, which do still act on the fragment. The opening comment currently says that all handlers are such extensions and that only scrolling switches the tint. Both statements stop being true, so the comment has to describe the two triggers and the exception for the tint.

The order of callbacks matters when the scroll position changes as part of layout. If the content shrinks, or a saved offset is restored, the scroll view lays out its children first and adjusts its own offset afterwards. The container's callback may then compute a tint from the old offset, but the adjustment changes the offset and so triggers the scroll listener, which computes it again. The final tint therefore matches the final state. Setting a colour filter only invalidates the image, so doing it inside a layout callback does not request another layout.

A container with height 0 deserves a thought too. At offset 0 the comparison 0 < 0 is false, and the icon gets colorPrimary. I keep that result, because with nothing in the top container there is no top content behind the icon, and as soon as the container gains height the callback corrects the tint. The listener recomputes on each layout it is told about rather than first comparing old and new bounds. The work is one comparison and one colour filter, so a guard would only add another condition to get wrong.

Nothing changes for code outside the class. ProfileNavActivity creates the fragment through newInstance() and an existing test checks that such a fragment is present, and neither depends on how the tint is triggered. The function I rename and reshape is private. What a user can notice is that the icon takes its rule-based tint as soon as the screen is laid out, even if the layout file specifies a different default.

A test should lay out the screen without scrolling and check that the icon is white. It should then scroll to 400 with a 300 px container, expect colorPrimary, raise the container height to 500, run a layout and expect white with no further scroll. The boundary is worth pinning too: an offset of exactly 300 against a height of 300 must give colorPrimary, because the comparison is strict. A last case could trigger a layout on the view after the fragment is detached and check that nothing throws.

@@ -1,11 +1,13 @@
 /*
  * Hosts a profile navigation screen made of three child fragments stacked in a scroll view, with a
  * close icon in the header and a logOutButton. When the view is first created, one transaction
- * adds the top, middle and bottom children; after that, click and scroll listeners are bound
- * through the view binding. The handlers are private extension functions in the companion object,
- * so they run against the fragment instance that each listener captures. Scrolling switches the
- * close icon's tint between white and colorPrimary, depending on whether scrollY has reached the
- * top container's height.
+ * adds the top, middle and bottom children; after that, click, scroll and layout listeners are
+ * bound through the view binding. The click handlers are private extension functions in the
+ * companion object, so they run against the fragment instance that each listener captures. The
+ * close icon's tint is white or colorPrimary, depending on whether scrollY has reached the top
+ * container's height. It is recomputed when either value may have changed: on every scroll and on
+ * every layout of the top container, including the first one. That code works on the binding alone
+ * and does not need the fragment to be attached.
  */
 package com.evriren.pgapp.pgapplication.ui.profile.navigation
 
@@ -43,25 +45,28 @@
             finishIfProfileNav()
         }
 
-        private fun ProfileNavCbFragment.onScrollChanged(
-            binding: ProfileNavCbFragmentBinding,
-            @Suppress("UNUSED_PARAMETER") v: View,
-            @Suppress("UNUSED_PARAMETER") scrollX: Int,
-            scrollY: Int,
-            @Suppress("UNUSED_PARAMETER") oldScrollX: Int,
-            @Suppress("UNUSED_PARAMETER") oldScrollY: Int
-        ) {
-            // Tint the header icon once the top container has been scrolled out of view
+        /**
+         * Picks the close icon's tint from the current scroll offset and the current height of the
+         * top container, so the result is right whichever of the two has just changed.
+         *
+         * The colors come from the icon's own context, because scroll and layout callbacks belong
+         * to the views and may still arrive when the fragment is no longer attached.
+         */
+        private fun updateCloseIconTint(binding: ProfileNavCbFragmentBinding) {
+            val context = binding.header.closeImageView.context
+            val scrollY = binding.scrollView.scrollY
+
+            // White while the top container is in view, colorPrimary once it is scrolled out
             if (scrollY < binding.topNavContainer.height) {
                 // Example: with a 300 px top container, scrollY 120 keeps the icon white, while
                 // scrollY 300 or more takes the else branch.
                 binding.header.closeImageView.setColorFilter(
-                    ContextCompat.getColor(requireContext(), android.R.color.white),
+                    ContextCompat.getColor(context, android.R.color.white),
                     PorterDuff.Mode.SRC_IN
                 )
             } else {
                 binding.header.closeImageView.setColorFilter(
-                    ContextCompat.getColor(requireContext(), R.color.colorPrimary),
+                    ContextCompat.getColor(context, R.color.colorPrimary),
                     PorterDuff.Mode.SRC_IN
                 )
             }
@@ -97,6 +102,7 @@
 
         setUpClickListeners()
         setUpScrollListener()
+        setUpTopContainerLayoutListener()
     }
 
     override fun onProfileReceived(profile: Profile) {
@@ -109,10 +115,21 @@
 
     private fun setUpScrollListener() {
         binding.apply {
-            // Receives both the new and the old scroll offsets, but the handler reads only
-            // scrollY.
-            scrollView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                onScrollChanged(this, v, scrollX, scrollY, oldScrollX, oldScrollY)
+            // The offsets passed in are not needed: scrollView already holds the new scrollY when
+            // this is called.
+            scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
+                updateCloseIconTint(this)
+            }
+        }
+    }
+
+    private fun setUpTopContainerLayoutListener() {
+        binding.apply {
+            // The height is 0 until the first layout and may change later with the child's content,
+            // in both cases without a scroll event. If the scroll view then adjusts its own offset,
+            // the scroll listener updates the tint again.
+            topNavContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateCloseIconTint(this)
             }
         }
     }
